The keyboard workaround already decides on every layout change whether the soft keyboard has just been shown or hidden, but it keeps that result to itself. Screens that need to react to the keyboard, for example to scroll a chat list to the bottom or to hide a bottom bar while typing, must each put a second layout listener on the same view and guess again. The workaround should optionally tell the activity when the keyboard appears or disappears, and how much of the screen it covers. Existing single-argument calls must keep behaving exactly as they do now.

Today possiblyResizeChildOfContent runs on every global layout pass. When the visible frame's bottom differs from usableHeightPrevious, it measures the root view's height and subtracts the visible bottom to get heightDifference. It then branches on whether that difference is more than a quarter of the root height, with comments saying the keyboard probably just became visible or hidden. Both branches end up with the same layout height: usableHeightSansKeyboard - heightDifference is simply usableHeightNow. So the if/else is really a keyboard-visibility test whose answer is thrown away. The one piece of information the class works out on top of the resize never leaves the method.

That is the gap I want to close. Another screen could recompute the same quarter-of-root rule in its own listener, but it would be a second copy of a heuristic that lives here. It would run as a separate listener with no ordering against this one, so it might read the child's height before the resize takes effect. Reporting from inside possiblyResizeChildOfContent, right after requestLayout and after usableHeightPrevious is updated, means the report and the resize always agree.

I add a public nested interface with one method that takes a boolean for visible and an int for the keyboard height. I also add a second static assistActivity that takes an Activity and such a listener. The existing assistActivity(Activity) now delegates with a null listener. MainActivity calls assistActivity(this), and that call compiles and behaves as before: no listener, the same resize. The private constructor gains the listener parameter. That is safe because only the static methods construct the class.

In the resize method I store the threshold test in a local visibleNow and branch on it. The two height assignments stay as they are, so the layout result does not move. Afterwards I pass visibleNow and either heightDifference or 0 to a small private notifier. The notifier returns early when there is no listener. It also returns when the state and height match what it last reported. Otherwise it records the new pair and calls the listener. The reported height is 0 whenever the keyboard counts as hidden. This matters because a visible bottom that shifts by a navigation bar produces a small nonzero difference, and I do not want that to look like a keyboard height. It also means repeated "hidden" passes collapse into one state.

I compare against the last reported pair rather than just the visibility flag, because keyboards change height while staying open, for example when an emoji or suggestion strip appears. A caller that positions something above the keyboard needs that update. The initial state is hidden with height 0. Since usableHeightPrevious starts at 0, the first pass almost always takes the resize path. In the usual no-keyboard case that pass reports nothing, because hidden with 0 already matches the initial state.

Some concrete values. With a root of 2000 px and a visible bottom of 1200, the difference is 800. That is above 2000/4 = 500, so the height becomes 1200 as today and the listener receives visible true with 800. If the keyboard then grows and the bottom moves to 1100, the difference is 900, the height becomes 1100 and the listener receives true with 900. When the keyboard closes and the bottom goes to 1900, the difference of 100 stays below 500, the height becomes 1900 and the listener receives false with 0. A difference of exactly 500 is not greater than 500, so it counts as hidden, which is how the existing comparison already reads.

Beyond the code, the header comment at the top describes each pass that sees a changed bottom as writing a height and requesting a relayout. I extend it to say that an optional listener hears about show/hide and height changes. The listener runs on the UI thread inside the layout callback, and the interface comment says so. That way callers know they may touch views but should not do long work there.

A test should drive possiblyResizeChildOfContent with a faked visible frame and root height. It should check that the layout height is identical with and without a listener. It should check that the sequence 1900, 1200, 1100, 1900 on a 2000 root yields exactly three callbacks with the values above. It should also check that a repeated identical bottom, or a switch between two below-threshold bottoms, yields no callback.

@@ -3,7 +3,8 @@
  * does not cover inputs at the bottom. The constructor hooks a global layout listener on the first
  * child of android.R.id.content. On each layout pass, possiblyResizeChildOfContent compares the
  * visible frame's bottom with the last value seen. When the value changes, it writes a new layout
- * height and requests a relayout.
+ * height and requests a relayout. When a listener is given, it is also told when the keyboard
+ * is judged shown or hidden, and when the covered height changes while the keyboard stays shown.
  */
 package com.weltevia.utils;
 
@@ -18,7 +19,20 @@
     // hook activity下的View树下的最顶层视图（包括虚拟按钮和状态栏部分）
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    // Same as above, and also reports keyboard show/hide to the listener (may be null).
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Called on the UI thread, inside the layout callback, after the content has been resized.
+     * keyboardHeight is the part of the root view below the visible frame, or 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
   
     private View mChildOfContent;
@@ -27,8 +41,13 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    /** Last state reported to keyboardListener; the keyboard is assumed hidden at start. */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
   
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         // setContentView must be called first: the first child of the content frame is the
         // inflated layout, and getChildAt(0) is null before it exists.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -49,7 +68,8 @@
             // Example: root 2000 px and visible bottom 1200 px give a difference of 800, which is
             // above 2000/4 = 500, so the height becomes 1200. A difference of 100 takes the else
             // branch, which sets the visible bottom as well.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard/4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;//设置可视区域高度到布局上
             } else {
@@ -58,7 +78,21 @@
             }
             mChildOfContent.requestLayout();//重绘布局
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(visibleNow, visibleNow ? heightDifference : 0);
         }
+    }
+
+    // Reports only real changes: a show/hide switch, or a new height while the keyboard stays up.
+    private void notifyKeyboardListener(boolean visibleNow, int heightNow) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        keyboardListener.onKeyboardVisibilityChanged(visibleNow, heightNow);
     }
   //用于获取可视区域的Y值
     private int computeUsableHeight() {
